Sorting stations by distance treats any station that has both coordinates as placed, even when the values are NaN or outside the valid latitude and longitude ranges. Such stations get a meaningless distance. They should sort last, together with stations that have no position.

In mode 3 the comparator measures each station's distance from the origin Location with Location.distanceBetween. The only check before that call is that station.lat and station.lon are both non-null. Any other value is passed straight into the distance formula, which does not validate its inputs. A station reporting latitude 95.0 or longitude -200.0 gets a finite distance that has no meaning, and it can sort ahead of real nearby stations. A NaN coordinate probably gives a NaN distance, and Float comparison then places it by NaN ordering rather than treating it as an unknown position. The list built with SortingComparator(3, origin) is what users see, so a bad packet from one station can disturb the whole order.

I want one rule for a usable position, applied the same way to o1 and o2. I will add a small static helper, hasUsablePosition, that requires both coordinates to be present, latitude within -90 to 90 and longitude within -180 to 180. NaN fails every one of those comparisons, so it needs no separate check. Both `if` conditions in case 3 will call the helper. I am not clamping or wrapping bad values to fix them up, because a station with corrupt coordinates has no known location. Treating it as missing matches the existing comment that stations without a position sort last.

The helper compares the boxed fields against double literals, so it works whether the fields are Double or Float. The range bounds are inclusive, so the poles and the ±180 meridian still count as valid. The comment about a station with only a latitude has to widen to cover the new cases. Stations that used to get Float.MAX_VALUE still get it, and every valid position measures as before.

For example, a station at lat 91.0, lon 10.0 now gets Float.MAX_VALUE instead of a computed distance. It compares equal to a station whose lon is null, and both sort after a station at lat 48.0, lon 11.0. A test should pin down both the range and NaN cases, plus a boundary value like lat 90.0 that must still be measured.

@@ -67,10 +67,11 @@
                 // stations without a position sort last
                 Location location = (Location) this.delegate;
                 Station station = (Station) o1;
-                // A station with a latitude but no longitude also gets Float.MAX_VALUE, and two
-                // such stations compare equal to each other.
+                // A station with a missing coordinate, or with a NaN or out-of-range latitude or
+                // longitude, also gets Float.MAX_VALUE, and two such stations compare equal to
+                // each other.
                 float distance = Float.MAX_VALUE;
-                if (station.lat != null && station.lon != null) {
+                if (hasUsablePosition(station)) {
                     float[] results = new float[1];
                     Location.distanceBetween(location.getLatitude(), location.getLongitude(), station.lat, station.lon, results);
                     distance = results[0];
@@ -78,7 +79,7 @@
                 Float fValueOf = Float.valueOf(distance);
                 Station station2 = (Station) o2;
                 float distance2 = Float.MAX_VALUE;
-                if (station2.lat != null && station2.lon != null) {
+                if (hasUsablePosition(station2)) {
                     float[] results2 = new float[1];
                     Location.distanceBetween(location.getLatitude(), location.getLongitude(), station2.lat, station2.lon, results2);
                     distance2 = results2[0];
@@ -102,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * True when the station has both coordinates and they lie within the valid latitude and
+     * longitude ranges. NaN fails every range check, so it is rejected as well.
+     */
+    private static boolean hasUsablePosition(Station station) {
+        return station.lat != null && station.lon != null
+                && station.lat >= -90.0 && station.lat <= 90.0
+                && station.lon >= -180.0 && station.lon <= 180.0;
+    }
 }
